The network name is computed every time an event is reported, so this routine sits on a hot path. Today even the common case of a single transport, such as plain Wi-Fi, allocates a list and a joined string just to hand back one fixed word. The legacy fallback also asks the network info object for its type up to five times. I want the common cases to produce their name with no throwaway allocations and the fallback to read the type once. Every returned name, its order and its separator must stay exactly as they are now.

When the active network has the internet capability, the present code builds a raw ArrayList, adds one constant name for each transport the capabilities report, and then joins the list with TextUtils.join("_", arrayList). An empty list falls through to the legacy check. When there is no active network or no capabilities object, it calls getActiveNetworkInfo() and compares activeNetworkInfo.getType() against 0, 1, 7, 9 and 17 in separate if statements. Each comparison calls getType() again. Any other connected type, or no connection at all, ends as "Offline".

The cost sits in the most frequent case. Nearly every device reports exactly one transport, usually Mobile or WiFi. For that case the code still allocates an ArrayList, the backing array on the first add, a StringBuilder inside TextUtils.join, and a fresh String that only repeats a literal the class already holds. Because this probably runs once per reported event, that garbage builds up for nothing. The two-transport case, such as Wi-Fi plus VPN, pays the same list and builder overhead to produce one short concatenation.

My plan is to carry the result in a single String that starts as null, with a small private static helper, appendTransport. It returns the new name unchanged when nothing has been collected yet, and otherwise returns the existing text plus "_" plus the new name. For one transport the method returns the literal itself and allocates nothing. For two it does one concatenation. Three or more would concatenate repeatedly, but that case is rare enough that the simpler code wins.

The code suggests other options. I could keep the list and only size it, but the list and the join builder are still allocated, so nothing real is gained. A shared StringBuilder is another option, but it would have to be created on every call anyway, or kept in a static and made thread safe, which is more machinery than this routine deserves. Remembering the last answer between calls would also avoid the system calls, but it would need a policy for when that answer goes stale, and that changes behaviour rather than cost. Building the name lazily removes the waste without touching what gets returned.

Order and separator must not change, because the reported names probably feed dashboards or server-side grouping. The checks keep their order of 0 through 6, and the helper always appends to the right with "_". That reproduces TextUtils.join exactly. The test for an empty list becomes a test for null: if no transport matched, transports stays null and control falls through to the legacy block, just as size() > 0 being false does now. The LoWPAN check keeps its sdkVersion >= 27 guard in front, so older releases still skip hasTransport(6).

The legacy block gets one local read of the type through a switch on activeNetworkInfo.getType(), with cases 0, 1, 7, 9 and 17 and a default that breaks out to the existing return "Offline". In the framework, NetworkInfo accessors are probably synchronized, so for an unmatched type the present chain enters the monitor five times. Now it enters once. The comment about legacy numbers stays accurate, including its last sentence about other connected types ending as Offline.

The import changes serve the same purpose. Once the list and the join are gone, java.util.ArrayList and android.text.TextUtils are no longer referenced, so I drop both imports. The comment above the transport checks says the order of the checks fixes the order in the joined name, and that is still true. I add one short comment explaining why the name is built lazily, so that nobody brings back a collection later without thinking about it.

Take Wi-Fi plus VPN as one example. Today the list receives "WiFi" and then "VPN", and the join returns a newly built "WiFi_VPN". With the new lines, the first call to appendTransport returns the "WiFi" literal and the second returns "WiFi_VPN" from a single concatenation. The result is equal, with no list and no separate builder. For Wi-Fi alone, today's path allocates the list, its array, the builder and a new "WiFi" string. The new path returns the literal "WiFi" directly.

One difference a caller could notice is identity. A single-transport result is now the interned literal rather than a fresh copy. Anyone comparing with equals sees no change. Nothing sensible should compare these names with ==, and if something does, it now gets true more often, not less. Exceptions still fall into the empty catch and produce "FAILURE". A missing service still skips everything and produces "FAILURE". A network without capability 12 still returns "Offline" before any transport is examined.

There are edge cases to consider. A network with internet capability but only a transport outside 0 through 6 leaves transports null and reaches the legacy check, as it does today. A legacy type of 6, or any other unlisted number, hits the default, breaks, and returns "Offline", unchanged. Mobile plus WiFi still comes out as "Mobile_WiFi", because cellular is checked first. On API levels below 27 a LoWPAN transport is still ignored.

Tests should pin down the following: each single transport maps to its exact literal; Wi-Fi plus VPN gives "WiFi_VPN"; Mobile plus WiFi gives "Mobile_WiFi", in that order; an internet-capable network with no recognised transport falls back to the legacy type; legacy types 0, 1, 7, 9 and 17 give Mobile, WiFi, Bluetooth, Ethernet and VPN; a connected legacy type 6 gives "Offline"; and a missing capability 12 gives "Offline" without consulting the legacy info. A further check should count calls to getType() on a mocked NetworkInfo and expect exactly one per fallback.

@@ -13,9 +13,6 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 public abstract class NetworkTypeUtil {
 
@@ -37,36 +34,38 @@
                         if (!networkCapabilities.hasCapability(12)) {
                             return "Offline";
                         }
-                        ArrayList arrayList = new ArrayList();
+                        // The name is built lazily: a single transport, the usual case, returns
+                        // its constant without allocating, and only further transports concatenate.
+                        String transports = null;
                         // Transport numbers follow NetworkCapabilities: 0 cellular, 1 Wi-Fi, 2
                         // Bluetooth, 3 Ethernet, 4 VPN and 5 Wi-Fi Aware. The order of these
                         // checks fixes the order in the joined name.
                         if (networkCapabilities.hasTransport(0)) {
-                            arrayList.add("Mobile");
+                            transports = appendTransport(transports, "Mobile");
                         }
                         if (networkCapabilities.hasTransport(1)) {
-                            arrayList.add("WiFi");
+                            transports = appendTransport(transports, "WiFi");
                         }
                         if (networkCapabilities.hasTransport(2)) {
-                            arrayList.add("Bluetooth");
+                            transports = appendTransport(transports, "Bluetooth");
                         }
                         if (networkCapabilities.hasTransport(3)) {
-                            arrayList.add("Ethernet");
+                            transports = appendTransport(transports, "Ethernet");
                         }
                         if (networkCapabilities.hasTransport(4)) {
-                            arrayList.add("VPN");
+                            transports = appendTransport(transports, "VPN");
                         }
                         if (networkCapabilities.hasTransport(5)) {
-                            arrayList.add("WiFiAware");
+                            transports = appendTransport(transports, "WiFiAware");
                         }
                         // LoWPAN, transport 6, is checked only from API 27.
                         if (sdkVersion >= 27 && networkCapabilities.hasTransport(6)) {
-                            arrayList.add("LoWPAN");
+                            transports = appendTransport(transports, "LoWPAN");
                         }
                         // An internet-capable network with none of these transports falls through
                         // to the legacy check instead of returning an empty string.
-                        if (arrayList.size() > 0) {
-                            return TextUtils.join("_", arrayList);
+                        if (transports != null) {
+                            return transports;
                         }
                     }
                 }
@@ -77,20 +76,20 @@
                         activeNetworkInfo.isConnected()) {
                     // Legacy type numbers come from ConnectivityManager: 0 mobile, 1 Wi-Fi, 7
                     // Bluetooth, 9 Ethernet and 17 VPN. Any other connected type ends as Offline.
-                    if (activeNetworkInfo.getType() == 0) {
-                        return "Mobile";
-                    }
-                    if (activeNetworkInfo.getType() == 1) {
-                        return "WiFi";
-                    }
-                    if (activeNetworkInfo.getType() == 7) {
-                        return "Bluetooth";
-                    }
-                    if (activeNetworkInfo.getType() == 9) {
-                        return "Ethernet";
-                    }
-                    if (activeNetworkInfo.getType() == 17) {
-                        return "VPN";
+                    // The type is read once instead of once per comparison.
+                    switch (activeNetworkInfo.getType()) {
+                        case 0:
+                            return "Mobile";
+                        case 1:
+                            return "WiFi";
+                        case 7:
+                            return "Bluetooth";
+                        case 9:
+                            return "Ethernet";
+                        case 17:
+                            return "VPN";
+                        default:
+                            break;
                     }
                 }
                 return "Offline";
@@ -101,4 +100,15 @@
         // missing service.
         return "FAILURE";
     }
+
+    /*
+     * Appends a transport name to the names found so far, separated by an underscore. With nothing
+     * found yet the name itself is returned, so a single transport costs no allocation.
+     */
+    private static String appendTransport(String joined, String name) {
+        if (joined == null) {
+            return name;
+        }
+        return joined + "_" + name;
+    }
 }
